When the options sheet has no click listener, because none is set yet or it was set back to null, its six action views still become clickable and swallow taps that do nothing. They should be clickable only while a listener is bound. Taps with a listener must work as before.

When either dirty bit is set, executeBindings hands the current listener to the cancel, copy, delete, move, rename and share views through setOnClickListener. That platform method makes a view clickable whatever it is given, null included. The first pass runs with flags 2, and 2 & 3 is 2, so if no listener is set by then, all six views come out clickable with nothing behind them. They take the touch, may show pressed feedback, and nothing happens. Clearing a listener later ends in the same state.

I want the clickable state to follow the listener. Skipping the calls when the listener is null would be wrong: a listener that was bound earlier would stay on the views after being cleared. Narrowing the mask so that the first pass does nothing has a similar flaw, since it leaves the later clearing case as it is. So the pass keeps assigning the listener, null or not, and then sets clickable to whether the listener is non-null. The order matters, because setOnClickListener would otherwise turn the flag back on. Six views need the same pair of calls, so a small private helper keeps them consistent.

With a null listener and flags 2, the copy view today ends with no listener and isClickable() true; afterwards it ends with no listener and isClickable() false. With a real listener and flags 1, it gets that listener and isClickable() true both before and after. Going from null to a listener makes the views clickable again on the next pass. One visible consequence is that a tap on an unbound action is no longer consumed by that view as a click, so it can reach the parent. The comment about the first pass also has to describe the new result.

The data binder mapper creates this binding from just a component and a view, so starting without a listener is a normal state. A test should run pending bindings with null, then a listener, then null again, and check isClickable() on all six views each time, plus that a click reaches the listener while one is bound.

@@ -57,6 +57,13 @@
         this.invalidateAll();
     }
 
+    // setOnClickListener makes a view clickable even when given null, so the clickable state is
+    // set after it to match whether there is a listener.
+    private static void bindAction(@NonNull View actionView, @Nullable View.OnClickListener clickListener) {
+        actionView.setOnClickListener(clickListener);
+        actionView.setClickable(clickListener != null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -68,14 +75,14 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         // Mask 3 covers both bits. With the starting value 2 from invalidateAll the test gives 2 &
-        // 3 = 2, so the first pass wires the views even with a null listener.
+        // 3 = 2, so the first pass runs even with a null listener and leaves the views unclickable.
         if ((dirtyFlags & 3L) != 0L) {
-            this.cancelView.setOnClickListener(clickListener);
-            this.copyView.setOnClickListener(clickListener);
-            this.deleteView.setOnClickListener(clickListener);
-            this.moveView.setOnClickListener(clickListener);
-            this.renameView.setOnClickListener(clickListener);
-            this.shareView.setOnClickListener(clickListener);
+            bindAction(this.cancelView, clickListener);
+            bindAction(this.copyView, clickListener);
+            bindAction(this.deleteView, clickListener);
+            bindAction(this.moveView, clickListener);
+            bindAction(this.renameView, clickListener);
+            bindAction(this.shareView, clickListener);
         }
 
     }
